When the alarm switch read "succeeds" but the device sends back no result, or a result without its mode array, the device is marked -1 and listeners are told. Nothing else happens. No retry is posted, even though a real failed read is retried up to the limit. A camera that briefly answers with an empty reply therefore stays at "unknown" until some later refresh happens to run. An incomplete answer should get the same bounded, online-only retries as a failed read. The callback should stay silent, since there is no error code to report.

Today onSuc handles a null result, or a result whose getMode() is null, in a single branch. That branch sets mAlarmState to -1 and, on purpose, leaves the query time unstamped. Control then falls through to notifyAlarmSwitchChanged. onErr also sets -1 and notifies, then passes errId and errCode to the callback. If the device is online and retryCount is below 2, onErr posts an AlarmStateRetryTask 3000 ms later. So both paths end in the same -1 state, but only one of them tries again.

I think the cause is that the incomplete answer arrives through onSuc, and the retry logic was written only into onErr. To the user the two cases look the same: the alarm switch shows as unknown. From the listener's side they also mean the same thing: it could not read the mode. The comment in the null branch says why the query time is left alone, which is so that a later passive refresh is not held back by the throttle. That helps only if something triggers a refresh. A retry is the natural trigger, and it is already bounded.

I want the retry condition and the post to live in one place, so the two paths cannot drift apart. I will move the online check, the retryCount comparison and the postDelayed call into a small private method, and call it from both onErr and onSuc. The limit of 2 and the 3000 ms delay are hard-coded in onErr today. Since two call sites will rely on them, I will give them names in the class: a limit that retryCount must stay below, and a delay in milliseconds. The values do not change. A retryCount of 0 or 1 still posts and 2 still stops, so one failing chain still makes at most three reads, even when empty answers and real errors are mixed within it.

I considered calling the callback from the incomplete path as well. ErrorCodeListener only takes an errId and an errCode, and an empty answer has neither. Any number I passed would be made up, and whoever handles the callback would read it as a real SDK error. The callback stays limited to onErr. The new comment near the retry in onSuc will say why.

I also considered sending the incomplete case through onErr by building an XmErrInfo. That would run the callback path I just ruled out. It would also make a synthetic error look like one that came from the SDK. Calling the shared retry method directly is simpler and more honest.

Order matters a little. In onErr the sequence is state, notify, callback, then retry. I want the same in onSuc. I will record that the answer was incomplete in a local flag set in the null branch, and post the retry only after notifyAlarmSwitchChanged. Listeners then see -1 first, and the retry comes 3000 ms later. The post is delayed in any case, so nothing races here, but keeping the two paths in the same order makes them easier to reason about. Successful reads never set the flag. Their behaviour stays as it is, including the query-time stamp, the PIR branch and the mode-slot branch.

Since the incomplete path still leaves the query time unstamped, the retry re-enters refreshAlarmState through AlarmStateRetryTask. That task passes the camera id, a null callback, false for the cache reset, the original isInitiative flag and, probably, the next retryCount. The refresh's 60-second throttle probably keys off that stamp, so it should not block the retry. That still needs checking against refreshAlarmState. Even where the throttle does apply, isInitiative is carried through unchanged, so the retry behaves no worse than a retry after onErr.

Some examples. Take a device that is online, with retryCount 0, answering with a null mode array. Today the state becomes -1, listeners are told, and nothing else happens. With the change, the state becomes -1 and listeners are told. Then a retry is posted 3000 ms later, and the next listener probably carries retryCount 1. If that read returns mode {0, 2, 0, 0} without PIR support, the state becomes 0 and the chain ends. With retryCount 2, or with the device offline, the new code behaves exactly like the old: no retry. A real onErr with retryCount 1 still calls the callback and still posts one more attempt.

One edge case is a device that keeps sending empty answers forever. The limit caps that at three reads per chain, just as for errors. Another is a device that goes offline between the empty answer and the check. isOnline() is read at the moment of the check, the same as in onErr, so no retry is posted. The callback is null on retries anyway, so skipping it on the incomplete path changes nothing for retried listeners.

Some comments have to follow the change. The class header says only a failed read posts the retry, so it must mention incomplete answers. The comment in the null branch needs to say the answer will now be retried. The long comment above the retry in onErr moves onto the shared method, and refers to the named limit and delay rather than bare numbers.

A test should pin down several things. With a mocked monitor handler, onSuc(null) on an online device with retryCount 0 posts exactly one AlarmStateRetryTask with a 3000 ms delay and never touches the callback. With retryCount 2 it posts nothing, and for an offline device it posts nothing. A successful read, such as mode {0, 0, 0, 1} on a camera without FireSmart, still gives state 1 and posts nothing. onErr still calls the callback with the cast errId and errCode and still posts under the same conditions as before.

@@ -5,7 +5,8 @@
  * has the PIR feature and firmware of at least PIR_VERSION, the push flag of XmCombineAlarmInfo
  * decides. Otherwise slots 0, 1 and 3 of the mode array decide. A failed read sets -1, passes
  * errId and errCode to the callback and, within the retry limit, posts AlarmStateRetryTask to the
- * monitor's handler.
+ * monitor's handler. An incomplete answer (no result or no mode array) also sets -1 and is retried
+ * within the same limit, but the callback is not told because there is no error code to pass on.
  */
 package app.device;
 
@@ -43,13 +44,26 @@
      */
     final boolean isInitiative;
 
+    /**
+     * A retryCount below this value lets a failed or incomplete read post another attempt.
+     */
+    static final int RETRY_LIMIT = 2;
+
+    /**
+     * Delay in milliseconds before a retry is posted to the monitor's handler.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
     @Override
     public void onSuc(XmAlarmInfo result) {
 
         // A missing result or mode array gives -1 without stamping the query time, so the next
-        // passive refresh is not held back by the throttle.
+        // passive refresh is not held back by the throttle. Such an answer is retried like a
+        // failed read once listeners have been told.
+        boolean incomplete = false;
         if (result == null || result.getMode() == null) {
             device.setmAlarmState(-1);
+            incomplete = true;
         } else {
             // Starts from 1 with a fresh query time; the mode branches below can only move it to
             // 0, so a mode that matches none of them stays 1.
@@ -89,6 +103,11 @@
         Gson json = new Gson();
         json.toJson(device);
         monitor.notifyAlarmSwitchChanged(device);
+        // The callback stays untouched here: it only takes an error id and code, and an
+        // incomplete answer has neither.
+        if (incomplete) {
+            postRetryIfAllowed();
+        }
     }
 
     @Override
@@ -99,11 +118,17 @@
             callback.onErrorCode((int) xmErrInfo.errId, (int) xmErrInfo
                     .errCode);
         }
-        // Retries while the device is online. retryCount 0 and 1 post another attempt 3000 ms
-        // later and 2 stops, so one failing chain makes at most three reads. The retry re-enters
-        // refreshAlarmState without a callback or a cache reset.
-        if (device.isOnline() && retryCount < 2) {
-            monitor.handler.postDelayed(new AlarmStateRetryTask(this), 3000);
+        postRetryIfAllowed();
+    }
+
+    /**
+     * Retries while the device is online. retryCount 0 and 1 post another attempt
+     * RETRY_DELAY_MS later and 2 stops, so one chain of failed or incomplete reads makes at most
+     * three reads. The retry re-enters refreshAlarmState without a callback or a cache reset.
+     */
+    private void postRetryIfAllowed() {
+        if (device.isOnline() && retryCount < RETRY_LIMIT) {
+            monitor.handler.postDelayed(new AlarmStateRetryTask(this), RETRY_DELAY_MS);
         }
     }
 }
